The garage tests only ever check the happy path: a moto on a fully raised lift opens the garage menu. Nothing checks that the menu stays shut when the lift is not raised. That covers a lift that was never pressed, a lift still partway through its rise, and a lift already coming back down. Those are exactly the cases where a wrong height check would let a player strip parts off a vehicle standing on the ground. I want these refusals covered. The existing helper, which other test classes call, must keep its behaviour.

Today the `garage` helper does everything in one block. It spawns a moto at `PontElevateurBlock.dessus(0) / 16` over (x, 0, 3), presses the lift with `clic`, ticks 61 times so the 60-tick rise finishes, then has the player use the moto and asserts a `GarageMenu` is open. Its own comment says the test "expects the menu only on a raised lift". Yet no test ever uses the moto on a lift that is not raised. The one place near that idea is the end of the first test. It presses the z 2 cell, ticks 5 and checks that the menu closed. It never checks that using the moto again during the descent keeps the menu shut.

The helper also welds the setup to the assertion. I can't reuse it for a negative case, because it fails before returning whenever the menu does not open. So I split it. A new helper, `surPont(j, x, presser, ticks)`, does the spawning, the optional press, the ticking and the interaction, and returns the moto without judging the result. `garage(j, x)` becomes `surPont(j, x, true, 61)` followed by the same `assertInstanceOf`. It keeps its signature and still returns the moto, so `GarageTest.garage(j, 7100)` in the tuning tests behaves exactly as today. The comment about the 61 ticks moves with the call that uses that number.

I could instead add a parameter to `garage` itself, or copy its body into each new test. The first would turn a helper named for a successful outcome into something that sometimes asserts and sometimes does not. The second would duplicate the spawn position, which has to stay in step with `dessus(0)`. A neutral helper plus a thin asserting wrapper keeps one copy of the setup.

Two new tests cover the rising side. In the first, the lift at 4120 is never pressed, and the test still waits the full 61 ticks before the player uses the moto. That shows waiting alone does not raise anything. With the current helper there is no way to express this. With `surPont(j, 4120, false, 61)` the expectation is that `j.f_36096_` is not a `GarageMenu`. In the second, the lift at 4130 is pressed, but the player uses the moto after only 30 of the 60 ticks. A check that only looked at whether the lift had been pressed, rather than whether it had finished rising, would wrongly open the menu here. The test should catch exactly that.

For the descending side I add to the first test rather than build a new lift. Right after the lift at z 2 is pressed and the 5 ticks have closed the menu, the player uses the moto again. The menu must still not be a `GarageMenu`. This reuses the state the test has already built and reads as the natural follow-up to "closes as soon as the lift goes down". The `finally` block already clears the region afterwards.

For the negative checks I assert `assertFalse(j.f_36096_ instanceof GarageMenu)` rather than `assertNull`. The existing test shows the field is null once the garage has closed, but I would rather not depend on what it holds before any menu was ever opened. The `instanceof` form is false for null and for any other menu alike. Using a moto outside the garage probably does something else, most likely mounting it. These tests don't care what that is, only that no garage appears. Each new test cleans up a box of x ± 2, heights 0..3 and z 0..6 around its own lift, the same shape as the engine test's cleanup. The new x values 4120 and 4130 stay clear of 4100, 4110 and the tuning test's 7100.

The header comment gets one more sentence saying that a lowered or still-rising lift never opens the menu, so the summary at the top matches what the class now checks. Nothing in the existing assertions changes. The first test only gains a step after its last check, and the shift-click test is untouched.

@@ -2,7 +2,8 @@
  * Checks the garage menu that opens on a vehicle raised by a lift. The garage helper spawns a moto
  * on a lift, raises it and opens the menu, and deplacer moves stacks with two PICKUP clicks. Parts
  * move between the menu slots and the hotbar, while mecanique() reflects what is fitted. The iron
- * plate tag is swapped directly in the item registry and restored in finally.
+ * plate tag is swapped directly in the item registry and restored in finally. A lift that was
+ * never pressed, is still rising or is going down must never open the menu.
  */
 package com.evvalia.garage;
 
@@ -37,16 +38,25 @@
 
     /** A moto carried up on a lift at (x, 0, 3); the player, beside it, uses it: the garage opens. */
     static VehicleEntity garage(ServerPlayer j, int x) {
+        // The lift is pressed, and 61 ticks let the 60-tick rise finish before the player
+        // interacts, since the test expects the menu only on a raised lift.
+        VehicleEntity moto = surPont(j, x, true, 61);
+        assertInstanceOf(GarageMenu.class, j.f_36096_);
+        return moto;
+    }
+
+    /**
+     * A moto set on the lift at (x, 0, 3), which is pressed only if presser; after the given
+     * ticks the player uses it. Whether a menu opened is left to the caller.
+     */
+    static VehicleEntity surPont(ServerPlayer j, int x, boolean presser, int ticks) {
         VehicleEntity moto = Vehicles.MOTO.get().m_20615_(HOTE.level);
-        // The moto starts at the lift's top height dessus(0) / 16. The lift is pressed, and 61
-        // ticks let the 60-tick rise finish before the player interacts, since the test expects
-        // the menu only on a raised lift.
+        // The moto starts at the lift's top height dessus(0) / 16.
         moto.m_7678_(x + 0.5, PontElevateurBlock.dessus(0) / 16, 3.5, 0, 0);
         HOTE.level.m_7967_(moto);
-        clic(j, new BlockPos(x, 0, 3), Direction.UP);
-        HOTE.tick(61);
+        if (presser) clic(j, new BlockPos(x, 0, 3), Direction.UP);
+        HOTE.tick(ticks);
         j.interactOn(moto, InteractionHand.MAIN_HAND);
-        assertInstanceOf(GarageMenu.class, j.f_36096_);
         return moto;
     }
 
@@ -111,6 +121,9 @@
             clic(j, new BlockPos(4100, 0, 2), Direction.UP);
             HOTE.tick(5);
             assertNull(j.f_36096_);
+            // While the lift is still going down, using the moto again does not reopen the garage.
+            j.interactOn(moto, InteractionHand.MAIN_HAND);
+            assertFalse(j.f_36096_ instanceof GarageMenu);
         } finally {
             objets.tags.put(GarageMenu.PLAQUES_FER.location(), fer);
             nettoyer(new BlockPos(4098, 0, 0), new BlockPos(4102, 3, 21));
@@ -137,4 +150,28 @@
             nettoyer(new BlockPos(4108, 0, 0), new BlockPos(4112, 3, 6));
         }
     }
+
+    /** A lift that was never pressed stays down however long the player waits: no garage. */
+    @Test
+    void pasDeGarageSurUnPontJamaisLeve() {
+        ServerPlayer j = poserPont(4120);
+        try {
+            surPont(j, 4120, false, 61);
+            assertFalse(j.f_36096_ instanceof GarageMenu);
+        } finally {
+            nettoyer(new BlockPos(4118, 0, 0), new BlockPos(4122, 3, 6));
+        }
+    }
+
+    /** Halfway through its 60-tick rise the lift is not yet raised: no garage either. */
+    @Test
+    void pasDeGaragePendantLaMontee() {
+        ServerPlayer j = poserPont(4130);
+        try {
+            surPont(j, 4130, true, 30);
+            assertFalse(j.f_36096_ instanceof GarageMenu);
+        } finally {
+            nettoyer(new BlockPos(4128, 0, 0), new BlockPos(4132, 3, 6));
+        }
+    }
 }
